When products in an abandoned cart fail validation, the cart's result says which field was wrong and with what value, but not which product it came from. Two products with the same bad value look like one. Tracing a bad cart then means checking every product by hand.

Each product error should have a field name that starts with the zero-based positions of the products it occurs in. Identical errors should remain a single entry, and at most ten positions should be written out. Cart-level errors, results nested below products, and the overall result shape should stay unchanged.

validate() calls validate() on every entry of products, so productsValidation is a list in the same order as the products. The next step, flatMap over errors.second followed by toSet(), throws those positions away. What reaches the nested ValidationResult for AbandonedCartProductDto is a bare set of field name and value pairs. The existing comment admits it: equal pairs collapse and the failing product's position is lost.

The information is there until that one expression, so this is the right place to keep it. Suppose the products at indexes 0 and 2 each report the pair "price" to -1.0F, taking "price" purely as an example name. Today productsErrors holds a single pair, "price" to -1.0F, and nothing shows that two products are affected or which ones. With the new expression it still holds a single pair, but that pair is "products[0, 2].price" to -1.0F.

One alternative is to return one nested ValidationResult per product instead of one for all of them. That would change the shape of the tree, and whatever walks it probably expects a single product node under the cart. It would not even solve the problem by itself, because the results sit in a set and carry no index, so two products failing identically would probably collapse again if ValidationResult compares by value. Putting the position into the field name leaves the outer structure as it is and uses the text slot that the error pair already has.

A simpler labelling would give every product its own entry, such as "products[0].price" and "products[2].price". I prefer grouping. When the server sends a field wrongly, it probably does so for every product in the cart, and one entry per product would then turn one fact into dozens of pairs. Grouping by the original pair keeps exactly as many entries as today, because each distinct pair maps to one renamed pair. groupBy also keeps keys in the order in which they are first met, and toSet() preserves that order, so the entries come out in the same sequence as before.

Grouping moves the growth into the label, so the label needs a bound as well. joinToString already takes a limit and writes "..." after the last shown element, which is all I need. With a limit of 10 and twelve products sharing the same error, the name becomes "products[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...].price". With exactly ten such products all ten positions are written and no ellipsis follows. Ten is a judgement call: it is enough to find examples, and beyond that the pattern is clear anyway. Shortening cannot merge two different errors, since they still differ in field name or in value.

I use zero-based indexes because they match both the Kotlin list and the usual way of addressing an element in the JSON array. The word products in the prefix is the property name, and the cart's own errors also appear to be keyed by property name. The limit goes into a private companion object. Gson skips static fields by default, so neither the constant nor the companion instance affects how the record is mapped.

The childrenErrors step has the same blind spot, since it flattens the results nested below each product into one set. I leave it alone. Labelling those would mean rebuilding each nested ValidationResult, which is a larger step than this need justifies. The comment there should say plainly that these results carry no position, so that nobody reads a missing prefix as meaning something. The header comment and a KDoc on validate() should describe the naming too, because the prefix is now part of what a reader of the result has to understand.

GetAbandonedCartDetailsResponse wraps cart.validate() in a set, and that works as before because the signature and return type do not change. What does change is the text of product field names. If some code elsewhere compares those names exactly, it would stop matching; I think that is unlikely for diagnostic output, but it still has to be checked. A cart whose products are all valid, or which has no products, still yields an empty product error set inside the one nested result.

Tests should pin down a single failing product at an index other than 0, two products sharing an identical error, and two products with the same field but different values, which must remain two entries. They should also cover the boundary at ten and eleven identical failures, since only the second shows "...". Finally, a cart with an invalid cartId should still report plain "cartId", and a product without errors should add nothing to the set while still counting towards the positions of the products after it.

@@ -2,7 +2,7 @@
  * Gson-mapped detail record of an abandoned cart, including its product list, that checks its own
  * fields and then each product's. validate() gathers its own field errors, runs validate() on
  * every AbandonedCartProductDto, and folds all product results into one nested ValidationResult
- * under the product class.
+ * under the product class. Each product error names the positions in the list where it occurs.
  */
 package com.melvirix.network.rest.servers.store.services.abandonedCarts.responses.dto
 
@@ -37,6 +37,14 @@
     @SerializedName("products")
     val products: List<AbandonedCartProductDto>,
 ) : Validatable {
+    /**
+     * Checks the cart's own fields and every product in [products].
+     *
+     * Errors of the cart itself are reported under the plain field name. Errors of products are
+     * reported under the field name prefixed with the zero-based positions of the products that
+     * have them, for example `products[0, 2].field`. Products that share the same field and the
+     * same offending value share one entry.
+     */
     override fun validate(): ValidationResult {
         // Each error is a field name paired with its offending value; because this is a set, an
         // identical pair is kept only once.
@@ -69,12 +77,23 @@
 
         val productsValidation = products.map { it.validate() }
 
-        // Every product's own error pairs are merged into one set, so equal pairs from different
-        // products collapse and the failing product's position is lost.
-        val productsErrors = productsValidation.flatMap { it.errors.second }.toSet()
+        // Every product's own error pairs are merged into one set. Equal pairs from different
+        // products still collapse into one entry, but its field name lists the positions of all
+        // products that reported it.
+        val productsErrors = productsValidation
+            .flatMapIndexed { index, validation ->
+                validation.errors.second.map { error -> error to index }
+            }
+            .groupBy({ (error, _) -> error }, { (_, index) -> index })
+            .map { (error, positions) ->
+                val (field, value) = error
+                productField(field, positions) to value
+            }
+            .toSet()
 
         // Products whose children is null are dropped, and the rest are flattened into the
-        // grandchild set below.
+        // grandchild set below. These nested results are passed on as they are, without the
+        // position of the product they belong to.
         val childrenErrors = productsValidation.mapNotNull { it.children }
 
         // All product errors are reported as a single nested result
@@ -83,4 +102,18 @@
             setOf(ValidationResult(AbandonedCartProductDto::class to productsErrors, childrenErrors.flatten().toSet())),
         )
     }
+
+    /**
+     * Prefixes a product's field name with the positions in [products] where its error occurs.
+     * Only the first [MAX_REPORTED_POSITIONS] positions are written out; "..." stands for the
+     * rest, so that a fault shared by all products of a large cart stays readable.
+     */
+    private fun productField(field: String, positions: List<Int>): String {
+        val shownPositions = positions.joinToString(limit = MAX_REPORTED_POSITIONS)
+        return "products[$shownPositions].$field"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_POSITIONS = 10
+    }
 }
